The picture grid remembers which cells are ticked, but only for drawing the check boxes again when cells are recycled. The screen that owns the grid cannot ask which pictures are ticked, cannot untick everything at once, and cannot open a folder with some pictures already ticked. So it has to keep its own parallel record of picks, and a folder reopened after an earlier pick shows every box empty. The grid should accept an initial set of picked paths, report the picked paths in grid order and their number, and be able to clear all ticks.

The adapter keeps the check state in a SparseBooleanArray keyed by position. The check box listener writes into it using the position stored in the box's tag, and getView reads it back with checked.get(position) before calling setChecked. That is the right place for the state, because the views are recycled and cannot hold it. The problem is that the map is private and nothing reads it except getView. The owner gets the position and the check box in OnItemClick, and its only choice is to mirror every toggle in a list of its own. Nothing can put an initial state into the map either, since the only constructor starts with an empty one.

I want three things that follow from the adapter's own job. First, a second constructor that takes the paths that should start out checked. Second, a way to read back the checked paths and how many there are. Third, a way to clear every tick. The existing three-argument constructor stays exactly as it is, so the activity's current call still compiles and behaves as today. The new four-argument constructor delegates to it with this(...) and then marks positions.

To preset, I walk data by index and put true for every position whose path is in checkedPaths. Paths in checkedPaths that are not in this folder's data are simply never matched. That matters when the owner keeps picks across several folders and passes the whole set to each one. If data holds the same path twice, both cells start checked, which is consistent with keying by position. I do not treat a null checkedPaths specially. A caller with nothing to preset should use the old constructor.

Reading the state back needs care, because of how the map is filled. Unchecking calls put(position, false), so a key being present does not mean the cell is checked. getCheckedPaths therefore walks the entries with keyAt and valueAt and keeps only the true ones. SparseBooleanArray keeps its keys in ascending order, so the result comes out in grid order without sorting. I also skip any key that is not below data.size(). The list is the owner's and could shrink while the adapter lives. An index past the end would otherwise throw from data.get.

getCheckedCount is defined as the size of getCheckedPaths. With the false entries in the map, checked.size() would be wrong, and counting true values by hand would duplicate the bounds rule. Grids here are one folder of pictures, so building the list to count it costs nothing that matters.

clearChecked empties the map and calls notifyDataSetChanged. The map alone would leave the visible boxes ticked until they scroll away. The redraw makes getView run setChecked(checked.get(position)), which now reads false. For a box that was ticked, that call fires the listener, which puts false back under the tag's current position. The map then regains some false entries, which is harmless because every reader looks at values. The tag is still set before setChecked, so the ordering rule in the existing comment keeps holding.

I considered a maximum-selection option enforced in the check box listener instead. But the file says the owner's OnItemClickClass decides what a tap does, and the owner probably records a pick in its own code at the same moment. Refusing a tick inside the adapter could leave the two out of step. Exposing the state keeps the decision with the owner and removes the need for the parallel list, which is the awkward part today. For the same reason clearChecked does not notify the owner. Any list the owner still keeps is its own to reset.

An example with data [a, b, c]. The user ticks b, ticks c, then unticks b. The map becomes {1: false, 2: true}. Today the owner cannot get at this at all. With the new methods, getCheckedPaths gives [c] and getCheckedCount gives 1. Built with checkedPaths [c, z], the adapter starts with {2: true}. The third cell draws ticked on first bind, z is ignored, and getCheckedPaths gives [c] before any tap. After clearChecked, getCheckedPaths gives an empty list, and the redraw shows every box empty.

Besides the code, the comments need to follow. The file header should say that the owner can preset, read and clear the selection. The comment on the checked field should say that unchecking stores false rather than removing the entry, since the new readers depend on that. ArrayList needs an import next to List. Nothing else in getView, the listener or the click wiring changes.

A test should pin down a few things. getCheckedPaths keeps grid order and drops entries that were unchecked. Preset paths not in data are ignored. A key past the end of a shrunken data list does not throw. After clearChecked, getCheckedCount is 0 even once the recycled views have re-bound and written false entries back.

@@ -2,7 +2,8 @@
  * Feeds the picker's grid: one cell per picture path, with a thumbnail from Util and a check box.
  * The check state is kept per position in a SparseBooleanArray, not in the recycled views. A tap
  * on a cell is handed, with its position and check box, to the OnItemClickClass the owner
- * supplied, which decides what a tap does.
+ * supplied, which decides what a tap does. The owner can start the grid with some paths already
+ * checked, read back the checked paths and clear every check.
  */
 package com.BravoZa.boinradio.adapter;
 
@@ -21,6 +22,7 @@
 import com.BravoZa.boinradio.base.ImgCallBack;
 import com.BravoZa.boinradio.base.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
 	private OnItemClickClass onItemClickClass;
 	private Util util;
 	/**
-	 * Maps position to checked; positions never touched read as false.
+	 * Maps position to checked; positions never touched read as false. Unchecking stores false
+	 * rather than removing the entry, so readers must look at the values, not only the keys.
 	 */
 	private SparseBooleanArray checked = new SparseBooleanArray();
 
@@ -43,6 +46,21 @@
 		this.data = data;
 		this.onItemClickClass = onItemClickClass;
 		util = new Util(context);
+	}
+
+	/**
+	 * Like the other constructor, but the cells whose path is in checkedPaths start out checked,
+	 * so a folder opened again by the owner shows what was picked before. Paths that are not in
+	 * data are ignored.
+	 */
+	public ImgsAdapter(Context context, List<String> data, OnItemClickClass onItemClickClass,
+			List<String> checkedPaths) {
+		this(context, data, onItemClickClass);
+		for (int i = 0; i < data.size(); i++) {
+			if (checkedPaths.contains(data.get(i))) {
+				checked.put(i, true);
+			}
+		}
 	}
 
 	@Override
@@ -58,6 +76,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the paths of the checked cells in grid order. Entries for positions past the end of
+	 * data are skipped.
+	 */
+	public List<String> getCheckedPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < checked.size(); i++) {
+			int position = checked.keyAt(i);
+			if (checked.valueAt(i) && position < data.size()) {
+				paths.add(data.get(position));
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Returns how many cells are checked; the same as the size of getCheckedPaths().
+	 */
+	public int getCheckedCount() {
+		return getCheckedPaths().size();
+	}
+
+	/**
+	 * Unchecks every cell and redraws the grid so the visible check boxes follow.
+	 */
+	public void clearChecked() {
+		checked.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
